The group selector marks the chosen group only with a coloured background, so someone using a screen reader hears every group alike and cannot tell which one is selected. The selected group should also be announced as selected, with the cells' appearance unchanged.

When `selectedGroup` is not -1, `getView` compares each item's group id with it. A match gets the `global_box_fill_accent_darker` drawable as its background, and every other cell gets a null background. That drawable is the only trace of the selection. An accessibility service does not describe a background, and the name view carries only the group name, so the one thing that distinguishes the cell never reaches a user who relies on TalkBack.

I put the information on `group_name` as a content description made of the group name followed by ", selected". A description on the whole cell would replace whatever is read from its children, so I would have to rebuild the Public or Private part there and keep it in step. Calling `setSelected` on the cell is also tempting, but the grid manages that state on its children itself and would probably overwrite it. Describing the name view leaves the visible text and the other views alone. The suffix is a literal, like the "Public" label right below it.

Recycling is the case to be careful about. A cell that showed the selected group can come back for another one, and a leftover description would then announce the wrong name. The non-matching branch therefore resets the description to null in the same place where it clears the background, and the view is read by its text again. With -1 the whole block is still skipped, so neither background nor description is touched. The null also discards any description the layout might give the name view, though it probably sets none, since the view is there to show text.

Take `selectedGroup` 7 and a group with id 7 named "Alps". Today the cell gets the accent and its name is read as "Alps"; afterwards it gets the same accent and is read as "Alps, selected". If that cell is then reused for id 9, "Coast", the background and the description both become null and "Coast" is read. A test should pin down that reuse, the matching case, and that -1 leaves the description unset. `GroupSelector` passes its `selectedGroup` to the constructor already, so it benefits without any change.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of GroupInfo into grid cells, each showing the group's icon, name and a
- * Public/Private label, and highlights the group whose id equals selectedGroup. getView reuses
+ * Public/Private label, and highlights the group whose id equals selectedGroup. The highlight is a
+ * background plus a content description on the name, so screen readers announce it. getView reuses
  * recycled cells through a ViewHolder kept in the view's tag, so findViewById runs only when a new
  * cell is inflated.
  */
@@ -67,14 +68,18 @@
 
         if(getItem(position)!=null){
 
-            // With -1 this block is skipped and the cell's background is left as it is. Otherwise
-            // a non-matching cell has its background cleared, so a recycled cell that was
-            // highlighted loses the accent.
+            // With -1 this block is skipped and the cell's background and name description are left
+            // as they are. Otherwise a non-matching cell has both cleared, so a recycled cell that
+            // was highlighted loses the accent and is no longer announced as selected.
             if(selectedGroup!=-1){
-                if(getItem(position).getGroupId()==selectedGroup)
+                if(getItem(position).getGroupId()==selectedGroup) {
                     holder.background.setBackground(holder.background.getContext().getDrawable(R.drawable.global_box_fill_accent_darker));
-                else
+                    holder.group_name.setContentDescription(getItem(position).getGroupName() + ", selected");
+                } else {
                     holder.background.setBackground(null);
+                    // Without a description the name view is read by its text.
+                    holder.group_name.setContentDescription(null);
+                }
             }
 
             holder.group_name.setText(getItem(position).getGroupName());
